Today the only way to drop cookies is to clear the whole store, which also logs the user out of every other site the app talks to. Signing out of one service should be able to forget only that service's cookies, meaning its domain and its subdomains, both in memory and in the saved copies. That way a stale session does not come back at the next start while other sites stay signed in.

The store mirrors cookies that have a positive max-age into preferences. Each saved copy sits under a key of URI, name, domain and path joined by newlines. Removal comes in two forms. `remove(uri, cookie)` drops one cookie and its key built from that exact URI. `removeAll` clears memory and the whole preferences file. The logout path calls `removeAll`, so every cookie of every host goes at once. There is no middle ground: a caller wanting to forget one site would have to enumerate cookies itself, and even then the saved copies might survive.

They could survive because the key embeds the URI passed to `add`. That is the request URI handed over by the cookie manager. The URIs the in-memory store reports from `getURIs` are probably its own normalised form, scheme and host only. So a loop of `remove(uri, cookie)` over `getURIs` would build keys that never match the saved ones. For the saved side I therefore go to the preferences keys themselves. I split each key on newline with a limit of -1 so that empty fields stay. The third field is the domain, and the text "null" stands for no domain. In that case I take the host of the first field, the URI. For memory I walk `getURIs`, take each cookie from `memory.get(uri)` and call `memory.remove(uri, cookie)`. When a cookie has no domain, which happens for entries replayed without one, the URI's host stands in.

For matching I avoid `HttpCookie.domainMatches`. It follows the cookie-setting rules, which allow only one extra label and refuse single-label names. That is the wrong question here. The question is whether a cookie belongs to a domain or anything beneath it. I lowercase both sides with `Locale.ROOT` and strip a leading dot. The domain matches when it equals the target or ends with a dot plus the target. That needs a new `java.util.Locale` import.

Take a saved key "https://example.com/login\nsid\n.example.com\n/" and a cookie "pref" with domain "other.org". Today a caller can only call `removeAll`, and both disappear. With `removeDomain("example.com")`, the field ".example.com" normalises to "example.com" and equals the target, so that key goes. The "pref" key stays, and in memory only sid is removed. A cookie for "www.example.com" is caught by the suffix rule. "notexample.com" is not, because the suffix must start with a dot. A key saved as "https://example.com/\nx\nnull\nnull" is judged by its URI host and removed too.

The method is synchronized like the other writers. It applies one editor for all saved removals. Like `remove`, it returns only whether memory held a matching cookie, even when saved copies were dropped. Nothing else changes: `removeAll`, `add` and the stored format stay as they are. A test should pin down several things. The subdomain and case-insensitive matching must work. The suffix near-miss must not match. The "null"-domain key must fall back to its URI host. After a fresh construction, no removed cookie may return while the others do.

@@ -15,6 +15,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,4 +103,46 @@
         prefs.edit().clear().apply();
         return memory.removeAll();
     }
+
+    /**
+     * Removes every cookie set for the given domain or one of its subdomains, in memory and in the
+     * saved copies, and keeps the cookies of all other sites. Returns whether memory held any.
+     */
+    public synchronized boolean removeDomain(String domain) {
+        String target = normalize(domain);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // Fields as built by key(): URI, name, domain, path. A "null" domain falls back to
+            // the host of the URI.
+            String[] fields = key.split("\n", -1);
+            String cookieDomain = "null".equals(fields[2]) ? URI.create(fields[0]).getHost() : fields[2];
+            if (within(cookieDomain, target)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        boolean removed = false;
+        for (URI uri : memory.getURIs()) {
+            for (HttpCookie cookie : memory.get(uri)) {
+                String cookieDomain = cookie.getDomain() == null ? uri.getHost() : cookie.getDomain();
+                if (within(cookieDomain, target) && memory.remove(uri, cookie)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static String normalize(String domain) {
+        String d = domain.toLowerCase(Locale.ROOT);
+        return d.startsWith(".") ? d.substring(1) : d;
+    }
+
+    private static boolean within(String cookieDomain, String target) {
+        if (cookieDomain == null) {
+            return false;
+        }
+        String d = normalize(cookieDomain);
+        return d.equals(target) || d.endsWith("." + target);
+    }
 }
